A contest in the feed loses its expanded or collapsed state whenever it passes through a Parcel. If the user collapses a contest and the model is then written and rebuilt, isExpanded is true again and the user's choice is gone. A rebuilt contest should keep the state it had when it was written, and every other value should come back exactly as it does now. The code that writes and reads the nullable fixture and pick lists is also spelled out separately for each list. That layout should be stated once for each direction, so the two sides are easier to keep in step.

isExpanded is a plain var in the class body, initialised to true. The comment above it says that it is neither parcelled nor in the constructor, so a rebuilt copy is expanded again. The code does exactly that: writeToParcel finishes after picks, and createFromParcel returns the result of the constructor call without touching isExpanded. Every contest that comes out of a Parcel therefore runs the initialiser and is expanded, whatever the user did before.

Take a contest with one fixture "A v B", a liveMatchesCount of 3, null picks and isExpanded set to false. After the id and status, the present code writes 1, 1 and "A v B" for the fixtures, then the name and sport type, then 1 and 3 for the count, and finally 0 for the picks. Nothing in that sequence records the collapsed state, so the rebuilt object reports isExpanded as true. With the new code the same sequence is followed by one more 0, and the rebuilt object reports false.

A second example covers the other direction. A contest with null aFixtures, an empty picks list and isExpanded left at true writes 0 for the fixtures and 1 followed by 0 for the picks, and the new code then adds a 1. On reading, the fixtures are null, picks is an empty list rather than null, and the contest is expanded. The difference between a null list and an empty one exists today, and I want to keep it, because callers may treat the two differently.

The obvious alternative is to move isExpanded into the primary constructor. I don't want that, because this is a data class. A constructor property would take part in equals, hashCode and copy, so two contests with the same content would stop being equal once one of them was collapsed. It would also change the constructor signature. Leaving the var in the body and restoring it after construction fixes the loss without either effect.

The flag has to go at the end. The constructor arguments are evaluated in order, and each one consumes its part of the Parcel, while isExpanded can only be assigned once the object exists. Writing it last means that createFromParcel can finish the constructor call and then read one more Int in an apply block. I write it as 1 or 0 with writeInt, which matches the way nullable values are already marked. Parcel.writeBoolean would read slightly better, but it needs API level 29, and I have no reason to depend on that here.

While I am changing both halves, I also want to deal with the list handling. The write side has the same shape for aFixtures and picks: a 1, the size and the entries, or a single 0 when the list is null. The read side repeats the matching shape twice. That makes four hand-written blocks that must agree, and a slip in any of them shifts every value after it, including the new trailing flag. Two private helpers in CREATOR, writeNullableList and readNullableList, let each direction state the layout once, and they sit next to each other where they can be compared.

The platform has its own list methods, such as writeStringList and writeTypedList. They would work, but they frame the data differently: writeTypedList, for instance, puts a null marker before every entry, whereas the present code writes each pick's fields directly. Keeping the existing layout makes the flag the only new value in the Parcel, so the rewrite is easy to check against the old behaviour. The helpers take a lambda for a single entry, which lets picks still call writeToParcel with 0 as the flags argument and still be read through parcelableCreator.

The helpers are inline, so the lambdas cost no extra allocation, and they are private, so the public surface of the class stays as it is. The liveMatchesCount handling remains written out on both sides, because it is a single Int with no size and no entries, and a list helper has nothing to offer it. The comment about the 1 and 0 markers therefore still belongs above the first nullable value.

Null fixture strings need some care. The declared type is ArrayList<String>, but the present reader builds an ArrayList<String?> and casts it, so a null entry survives the trip. I keep that by asking readNullableList for String? entries and applying the same unchecked cast to the nullable result. A null list then passes through the cast as null, because the target type is nullable as well. The existing suppression on createFromParcel already covers this cast.

One consequence deserves a check in the running app. Gson fills this model, and without a no-argument constructor it usually allocates the object without running Kotlin initialisers, so isExpanded may be false on a freshly loaded contest unless some other code sets it. Today a trip through a Parcel would turn that false into true, whereas from now on false stays false. That is the faithful result, but TodayPickFragment, which handles an ArrayList of these contests in updateFeedList, is probably the place to confirm that nothing relied on the accidental reset.

The extra Int changes the Parcel layout, but both halves live in this class and change together. Parcels are not meant for long-term storage, so I don't plan any fallback for contents written by an earlier build; it is still worth confirming that nobody stores marshalled bytes. When several contests share one Parcel, each must consume exactly what it wrote. The single trailing read matches the single trailing write, so the next contest starts at the right position.

A test should write a collapsed contest, reset the Parcel position, rebuild the contest and expect isExpanded to be false, then do the same for an expanded one. It should also cover null, empty and filled lists, including a fixture list with a null entry. The most useful case writes two contests one after the other with different isExpanded values and reads both back, because any mismatch between the two sides would show up in the second one. Finally, the class comment and the comment on isExpanded both say that the state is not parcelled, so they must change with the code.

@@ -3,7 +3,7 @@
  * Gson and passed between Android components as a Parcelable. Each nullable list or number is
  * written behind a 1/0 flag, and each list also carries its size. CREATOR reads these back in the
  * same order. initializePickValues lets each NewsPickModel set up its own data after loading.
- * isExpanded is UI state that is not parcelled.
+ * isExpanded is UI state that is parcelled last, after all the constructor values.
  */
 package com.app.perfectpicks.model
 
@@ -26,8 +26,8 @@
     @SerializedName("picks") val picks : ArrayList<NewsPickModel>?
 ) : Parcelable {
     /**
-     * This starts true and is neither parcelled nor in the constructor, so a rebuilt copy is
-     * expanded again.
+     * This starts true. It is not in the constructor, so equals and copy ignore it, but it is
+     * parcelled, so a rebuilt contest stays expanded or collapsed as it was.
      */
     var isExpanded : Boolean = true
     /**
@@ -56,15 +56,9 @@
         parcel.writeString(_id)
         parcel.writeString(eContestStatus)
         // Each nullable value is preceded by 1 when present and 0 when null
-        if (aFixtures != null) {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many strings follow.
-            parcel.writeInt(aFixtures.size)
-            aFixtures.forEach {
-                parcel.writeString(it)
-            }
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableList(aFixtures) {
+            parcel.writeString(it)
+        }
         parcel.writeString(sName)
         parcel.writeString(eSportType)
         if (liveMatchesCount != null) {
@@ -72,16 +66,13 @@
             parcel.writeInt(liveMatchesCount)
         } else
             parcel.writeInt(0)
-        if (picks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(picks.size)
-            picks.forEach {
-                // Each pick writes its fields inline here, and the reader takes them back with
-                // NewsPickModel's creator in the same order.
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableList(picks) {
+            // Each pick writes its fields inline here, and the reader takes them back with
+            // NewsPickModel's creator in the same order.
+            it.writeToParcel(parcel, 0)
+        }
+        // This goes last because createFromParcel can only set it once the object exists.
+        parcel.writeInt(if (isExpanded) 1 else 0)
 
     }
 
@@ -99,32 +90,50 @@
             return FeedContestModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Entries are read back as written, null ones included
-                    arrayListOf<String?>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readString())
-                        }
-                    } as ArrayList<String>
-                } else null,
+                // Entries are read back as written, null ones included
+                parcel.readNullableList<String?> { parcel.readString() } as ArrayList<String>?,
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    arrayListOf<NewsPickModel>().apply {
-                        repeat(parcel.readInt()) {
-                            // parcelableCreator fetches NewsPickModel's creator. Each call reads
-                            // exactly one pick's fields, and a call is made once per counted
-                            // entry.
-                            add(parcelableCreator<NewsPickModel>().createFromParcel(parcel))
-                        }
-                    }
-                } else null
-            )
+                parcel.readNullableList<NewsPickModel> {
+                    // parcelableCreator fetches NewsPickModel's creator. Each call reads exactly
+                    // one pick's fields, and a call is made once per counted entry.
+                    parcelableCreator<NewsPickModel>().createFromParcel(parcel)
+                }
+            ).apply {
+                isExpanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size : Int) : Array<FeedContestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1, the size and then each entry, or only 0 when the list is null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list : List<T>?, writeEntry : (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size goes first so the reader knows how many entries follow.
+            writeInt(list.size)
+            list.forEach { writeEntry(it) }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. readEntry must consume exactly one entry.
+         */
+        private inline fun <T> Parcel.readNullableList(readEntry : () -> T) : ArrayList<T>? {
+            if (readInt() == 0)
+                return null
+            return arrayListOf<T>().apply {
+                repeat(readInt()) {
+                    add(readEntry())
+                }
+            }
+        }
     }
 }
